The auto-reject dialog always opens with its option off, because its checkbox state starts as false and only a click can change it. A screen that already knows the user chose auto-reject cannot show that choice. Confirming without touching the checkbox then reports false and silently switches the option off. Let the calling screen set the checkbox state, both before the dialog opens and while it is open, with the icon always matching that state. Setting it must not trigger the confirm callback. Screens that set nothing must see the dialog behave exactly as it does today.

The dialog keeps its checkbox state in the private field `selected`, which starts as false. The only code that writes to it afterwards is the click listener on `xb.checkbox`, through `selected = !selected`. The confirm listener passes that field to `callback?.invoke(selected)`. So the state a user confirms always begins at false, whatever the calling screen knows about an earlier choice.

That is a real gap for a dialog about a setting. Suppose the user turned auto-reject on earlier and opens the dialog again. With a new instance, `selected` is false, and confirming without a click hands false to the callback. The screen then probably stores false, and the setting is lost although the user never unchecked anything. The caller cannot correct this, because `selected` is private and `setCallback` only carries information out of the dialog.

The obvious solution is a public function that sets the state, placed next to `setCallback` and used in the same style. I prefer that to a constructor parameter. The strategy activity builds the dialog with `AutoRejectDialog(this)` and casts the result of `asCustom` back to `AutoRejectDialog`, so it already holds a typed reference on which it can call another function. A function also works for an instance that already exists, which a constructor parameter cannot do. The name needs some care: this class is a view, and Android views already have `setSelected`, which means something different. I therefore call it `setAutoRejectChecked`.

Storing the value is not enough, because the icon has to agree with it. At present the icon is chosen inside the click listener, in an `if`/`else` that calls `setCompoundDrawables` with either `selectDrawable` or `unSelectDrawable`. If the new function repeated that branch, two places would decide which icon belongs to which state, and they could drift apart. I put the decision into one getter, `checkboxDrawable`, and the drawing into one helper, `showSelection`. The two pass-through getters `selectDrawable` and `unSelectDrawable` then have no purpose, and since they are private they can go.

Timing is the part that needs the most thought. A caller will usually set the state before the dialog is built, when `binding` is still null. In that case the function can only store the value, and `A()` has to draw it once the views are bound. If the caller sets the state later, `binding` is present and the icon can change at once. There is one trap inside `A()`: the listeners are attached in the `also` block, which runs before the result is assigned to `binding`. A helper that read the field would find null there on the first run, so `showSelection` takes the binding as a parameter, and the block passes `xb`.

In `A()` I draw only when `selected` is true. Today nothing there touches the compound drawables, so an untouched dialog shows whatever icon the layout declares, probably the unchecked one. If I drew the unchecked icon every time, I would replace that icon for callers who never asked for anything, and I would load a drawable that is not needed yet. With the condition in place, a new dialog on which nobody sets the state opens exactly as before. A caller who sets false before opening gets the same result.

Two examples show the difference. Today, a new dialog confirmed without a click passes false to the callback, and after one click it passes true. With the new function called with true before opening, `A()` draws the selected icon, and confirming without a click passes true. One click then turns `selected` into false, `showSelection` draws the unselected icon, and confirming passes false. Two clicks return to true, which is the value that was set.

The function does not invoke the callback. The callback means that the user has confirmed, and a caller that sets the state already knows the value. I also leave `selected` without a reset on cancel, as it is today. If the same instance is shown again after a cancelled toggle, it still holds that toggle. A caller that wants the saved choice back can set it again before each opening, so changing what cancel does is not necessary for this need.

Some comments stop being true and have to follow. The file header says that each icon is loaded only on the first toggle that needs it, but the selected icon can now be loaded when the dialog opens, or when the state is set while it is open. The comment on `selected` says that it starts false and that two clicks give false again, which no longer holds after the caller has set true. Both icons remain lazy, since `checkboxDrawable` evaluates only the branch for the current state.

A test should pin down four things. With nothing set, confirming reports false and the icon from the layout is untouched. With true set before opening, the selected icon is shown and confirming reports true. Setting the state while the dialog is open changes the icon immediately, in both directions, without a call to the callback. Finally, a click after the state was set reverses that value rather than starting from false. The activity can pass its stored choice in a separate step, and until then its current call compiles and behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred popup with a checkbox and cancel and confirm buttons, and reports the checkbox
- * state only through confirm. Each checkbox click flips selected and swaps the left compound
- * drawable between two lazily loaded icons, so each icon is loaded only on the first toggle that
- * needs it. Cancel and confirm both call n(), but only confirm first passes selected to the
+ * state only through confirm. The caller can preset that state with setAutoRejectChecked; without
+ * a preset it starts unchecked. Each checkbox click flips selected and swaps the left compound
+ * drawable between two lazily loaded icons, so each icon is loaded only when a toggle or a preset
+ * first needs it. Cancel and confirm both call n(), but only confirm first passes selected to the
  * callback stored by setCallback.
  */
 package cn.com.selnorix.common.view.dialog
@@ -21,16 +22,16 @@
     private var callback: ((isSelected: Boolean) -> Unit)? = null
 
     /**
-     * Starts false and is never reset, so confirm reports whatever the last toggle left; two
-     * clicks give false again.
+     * Starts false unless setAutoRejectChecked presets it, and is never reset, so confirm reports
+     * whatever the last preset or toggle left; two clicks give the value before them again.
      */
     private var selected = false
 
-    private val selectDrawable: Drawable?
-        get() = selectedDrawable
-
-    private val unSelectDrawable: Drawable?
-        get() = unselectedDrawable
+    /**
+     * The icon that belongs to the current value of selected; reading it loads only that icon.
+     */
+    private val checkboxDrawable: Drawable?
+        get() = if (selected) selectedDrawable else unselectedDrawable
 
     // 使用 lazy 懒加载 Drawable 资源
     private val unselectedDrawable by lazy {
@@ -39,6 +40,14 @@
 
     private val selectedDrawable by lazy {
         createSelectedDrawable(context)
+    }
+
+    /**
+     * Draws the icon for selected. The binding is passed in because A() calls this before the
+     * binding field is assigned.
+     */
+    private fun showSelection(xb: AutoRejectBinding) {
+        xb.checkbox.setCompoundDrawables(checkboxDrawable, null, null, null)
     }
 
     private fun createUnselectedDrawable(context: Context): Drawable? {
@@ -63,11 +72,7 @@
         binding = AutoRejectBinding.bind(popupImplView).also { xb ->
             xb.checkbox.setOnClickListener {
                 selected = !selected
-                if (selected) {
-                    xb.checkbox.setCompoundDrawables(selectDrawable, null, null, null)
-                } else {
-                    xb.checkbox.setCompoundDrawables(unSelectDrawable, null, null, null)
-                }
+                showSelection(xb)
 
             }
             xb.cancelButton.setOnClickListener {
@@ -79,11 +84,25 @@
                 callback?.invoke(selected)
                 n()
             }
+            // Only a checked state has to be drawn here; otherwise the icon from the layout stays.
+            if (selected) {
+                showSelection(xb)
+            }
         }
     }
 
     fun setCallback(callback: ((isSelected: Boolean) -> Unit)?) {
         this.callback = callback
+    }
+
+    /**
+     * Sets the checkbox state, for example to a choice that was saved earlier. Before A() has run
+     * the value is only stored, and A() draws it; afterwards the icon changes at once. The
+     * callback is not invoked, and later clicks toggle from this value.
+     */
+    fun setAutoRejectChecked(checked: Boolean) {
+        selected = checked
+        binding?.let { showSelection(it) }
     }
 
     override fun getImplLayoutId(): Int {
